On the screen for adding a western drug, a name typed in the search field is only looked up when the search key is pressed or something else reloads the list. Worse, scrolling on uses whatever the field holds at that moment, so drugs of two different searches can end up in one list.

The list should follow the name shortly after typing stops, but ignore half-composed input-method text. Further pages must belong to the search on screen, and late answers must not replace newer choices. A first page that failed should be requested again on scrolling. The search key and the returned result stay as they are.

The search field acts on its own only through setOnEditorActionListener, which calls refresh() for IME_ACTION_SEARCH. Typing or clearing the field does nothing by itself. A doctor who empties the field therefore keeps looking at the old result until some other action reloads the list.

The more serious fault is in load(). It reads binding.etSearch on every call, and onLoadMore calls it as well as refresh(). Suppose the doctor searches for "amo", gets page 1, then types "ibu" without pressing search and scrolls down. Today onLoadMore raises page to 2 and asks for page 2 of "ibu". success() sees page > 1 and appends those rows under the "amo" rows, while page 1 of "ibu" never appears at all.

So the screen needs to remember the name it asked for. I keep it in keyword, set it only in refresh(), and let load() send it. In the same example, scrolling on before the typed name has been applied asks for page 2 of "amo". Once the pause after typing is over, refresh() moves keyword to "ibu" and the list starts again at page 1. Category taps and pull-to-refresh also go through refresh(), so they still pick up the current text of the field, as they do now.

For the typing itself I post a Runnable on the field with a delay of 500 ms and remove the pending one at every change. "a", "am", "amo" typed quickly then cost one request instead of three. The Runnable compares the trimmed text with keyword, so adding a trailing space sends nothing. The search key keeps calling refresh() unconditionally, because pressing it on the same name is a sensible way to retry. refresh() also removes the pending Runnable, so pressing the key right after typing does not lead to a second request for the same name.

Input methods need some care, since the screen title is Chinese and drug names are probably entered through an input method that composes text. During composition the field holds letters that are not yet a word, and searching for them would empty the list for no reason. The watcher therefore checks BaseInputConnection.getComposingSpanStart and only posts the Runnable when there is no composing span. The cost is that a keyboard which also composes Latin words delays the automatic search until the word is committed. The search key works in that case too.

Searching while typing makes overlapping requests far more likely, and success() receives only a list, with nothing that says which request it answers. If an answer for "am" came after the one for "amo", it would replace the right list. The same happens today when a category is tapped during a load of page 2: refresh() sets page to 1, and the late page 2 answer is taken as a first page. Passing the query back through the contract would be the direct cure, but that reaches into the presenter and the contract. Counting the outstanding answers would not help either, because they may arrive out of order.

I therefore send one list request at a time. load() sets loading, and a refresh() that comes in the meantime only sets outdated. When the answer arrives, answered() clears loading and, if outdated is set, sends the current category and name and tells success() to drop the list it was given. In the category example, the page 2 answer is discarded, the footer is closed with finishLoadMore(), and page 1 of the new category is requested. The price is that a new choice waits for the running request, which I accept for a correct list.

onLoadMore needs a rule for the same situation. A typed search shows no refresh header, so the doctor can scroll to the end while a first page is on its way. Raising page at that point would make success() append the new first page to the old list. With loading set, the gesture is simply closed and page stays as it is.

Failure needs a correction as well. onFailed takes page back only when the layout is loading more and page is above 1. If three pages are shown and a pull-to-refresh fails, page stays at 1, so the next scroll asks for page 2 and appends rows that are already there. If a new name fails, the next scroll appends its page 2 to the previous search. With page lowered whenever a list request is running, a failed first page leaves 0. The next scroll then asks for page 1, and success() replaces the list. After a failed refresh of a single page this costs one extra scroll, but the rows and the page stay consistent.

onFailed probably also receives failures of other calls such as drugUsage, and it cannot tell them apart. When no list request is running, such a failure now leaves page alone. When one is running, page may drop to 0 although the first page still arrives, so success() lifts it back to at least 1. A stray failure can still clear loading too early, or take page back during a load of a further page. The latter is possible today as well, and a full cure needs the contract. The scheme also relies on skuList always ending in success or onFailed, which should be checked in the presenter, because otherwise loading would stay set and later refreshes would wait forever.

A pending Runnable must not outlive the screen, so onDestroy removes it before calling super. Nothing changes for callers: HomePatientRecipeActivity and TemplateAddActivity start the screen with the same extras, and the result handed back is not involved. The class comment should mention that the name is searched while it is typed.

Tests should use a fake presenter that holds its answers back. They should pin down one request after several quick changes, none during composition, and page 2 of "amo" when "ibu" is typed but not yet applied. They should also tap a category during a load of page 2 and expect that answer to be dropped and page 1 requested. Finally, a failed refresh on page 3 followed by a scroll should ask for page 1 and replace the list.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import com.draneria.base.utils.finish
@@ -21,7 +24,8 @@
 
 /**
  * Adding one western drug to a prescription or template. Extra "medicineType": the kind of drugs the order may have
- * (the caller also passes "patientId", which the list does not need). Drugs are listed page by page, by category (tap again to show all) and by name; a tap loads the drug's
+ * (the caller also passes "patientId", which the list does not need). Drugs are listed page by page, by category (tap again to show all) and by name,
+ * which is searched shortly after typing stops or at once with the search key; a tap loads the drug's
  * usual usage and opens EditDoseActivity with it, whose "paramDose" is handed back as this screen's result.
  */
 class AddDrugsListActivity : BaseMVPListActivity<AddDrugsListPresenter, ActivityAddDrugsListBinding>(),
@@ -31,6 +35,17 @@
     private var medicineType = 1
     private var categoryId = ""
     private var page = 1
+
+    /** The name the list was last asked for; further pages keep to it, whatever the field holds by then. */
+    private var keyword = ""
+
+    /** A list request is on its way. Answers do not say what they answer, so only one is sent at a time. */
+    private var loading = false
+
+    /** A refresh was wanted during that request: its answer is dropped and the list is asked for anew. */
+    private var outdated = false
+
+    private val typedSearch = Runnable { if (typedName() != keyword) refresh() }
 
     private val doseLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -55,6 +70,17 @@
             refresh()
         }
         adapter.setOnItemClickListener { _, _, position -> presenter.drugUsage(adapter.data[position]) }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                binding.etSearch.removeCallbacks(typedSearch)
+                // Text the input method is still composing is not a name yet.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY)
+            }
+        })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) refresh()
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -66,9 +92,29 @@
         refresh()
     }
 
-    private fun load() = presenter.skuList(page, medicineType, categoryId, binding.etSearch.text.toString().trim())
+    private fun typedName() = binding.etSearch.text.toString().trim()
+
+    private fun load() {
+        loading = true
+        presenter.skuList(page, medicineType, categoryId, keyword)
+    }
+
+    /** The list request is over. True if a refresh was wanted meanwhile, which is sent now. */
+    private fun answered(): Boolean {
+        loading = false
+        if (!outdated) return false
+        outdated = false
+        refresh()
+        return true
+    }
 
     private fun refresh() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        keyword = typedName()
+        if (loading) {
+            outdated = true
+            return
+        }
         page = 1
         load()
     }
@@ -78,6 +124,12 @@
     }
 
     override fun success(list: List<DrugListEntity>) {
+        if (answered()) {
+            rootRefresh.finishLoadMore()
+            return
+        }
+        // Another call that failed meanwhile may have taken the page back to 0.
+        page = maxOf(page, 1)
         if (page > 1) adapter.addData(list) else adapter.setList(list)
         rootRefresh.finish(list, adapter)
     }
@@ -93,15 +145,31 @@
     override fun onRefresh(refreshLayout: RefreshLayout) = refresh()
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (loading) {
+            rootRefresh.finishLoadMore()
+            return
+        }
         page++
         load()
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
-        if (rootRefresh.isLoading && page > 1) page--
+        // A failed first page leaves 0, so that scrolling on asks for it again.
+        if (loading) page--
         rootRefresh.finishRefresh()
         rootRefresh.finishLoadMore()
         errorMsg?.let { show(it) }
+        answered()
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause after typing, in milliseconds, before the name is searched. */
+        const val SEARCH_DELAY = 500L
     }
 }
